The Jaccard computation checks shapes only for vectors. For matrices and 2D tensors, mismatched inputs either crash with a bare index error or quietly give a wrong score. A larger matrix target, extra tensor rows, or a longer row in the target are simply left out of the union. So two clearly different inputs can score 1.0. Matrix and tensor inputs whose shapes differ should be rejected with the same kind of clear IllegalArgumentException the vector case already throws. Same-shaped inputs must give exactly the results they give today.

The vector overload compares `source.size()` with `target.size()` up front and throws `IllegalArgumentException("Different vector size.")`. The two other overloads have no such check. The matrix overload takes both loop bounds from `source.getRowDimension()` and `source.getColumnDimension()` and reads `target.get(i, j)` inside them. Its own comment says target "must be at least as large", but nothing enforces that. The tensor overload walks both iterators while both have rows, then walks each row pair over `v1.size()`. Its comment admits that rows stop at the shorter tensor.

Two failure modes follow. If a matrix target is smaller than source in any dimension, or a tensor target row is shorter than its source row, the read of target goes out of range. The caller then gets an index exception that says nothing about shapes. If target is larger, the extra entries are never read. They drop out of the union and inflate the score. Take a 2x2 source [[1,0],[0,1]] and a 2x3 target [[1,0,5],[0,1,5]]. The present code sums minima 1+0+0+1 and maxima 1+0+0+1 and returns 1.0, as if the 5s did not exist. For tensors, take source rows [1,2] and [3] against a target with the single row [1,2]. The second source row is never visited, and the result is again 3/3 = 1.0. A similarity measure calling these identical is plainly wrong.

I want the matrix and tensor overloads to behave like the vector one and refuse mismatched shapes. For the matrix case the check is direct. Jama's Matrix exposes `getRowDimension` and `getColumnDimension`, which the method already calls on source. I compare both on source and target before any accumulation and throw `IllegalArgumentException("Different matrix size.")`. The message follows the wording of the vector message. The loop comment then has to change, because target no longer merely needs to be "at least as large". Both inputs have the same shape, so source's bounds cover target.

For tensors I only rely on `iterator()`, which the method already uses. I do not assume any size accessor on Tensor2D. Two checks cover the whole shape. Inside the loop, each row pair must have equal `size()`. A ragged pair where v2 is shorter would be read past its end. One where v2 is longer would leave its tail out of the union. After the loop, if either iterator still has rows, the row counts differ. Both cases throw `IllegalArgumentException("Different tensor size.")`. The old comment about walking over v1's length and stopping at the shorter tensor becomes false, so I replace it with one that states the row-length requirement. The top-of-file comment also gets a sentence saying mismatched inputs are rejected, since that is now part of the contract for all three overloads.

I also considered padding the shorter input with zeros. That is arguably meaningful for 0/1 set data, since a missing element behaves like an absent member. But it would silently invent values, and it would disagree with the vector overload, which already throws. Consistency with the existing vector behaviour is the better rule.

The tensor mismatch may only be found partway through, after some rows have been accumulated. That does not matter, because the partial sums are local and nothing is returned. Detecting leftover rows after the loop rather than before is forced by using only iterators. Same-shaped inputs pass every new check and accumulate exactly as before, so their results are unchanged. That includes the NaN from all-zero inputs, which I deliberately leave as it is. Empty tensors on both sides pass the checks and still return 0/0, as now. Callers that pass doubles through the CPU implementation, including the CUDA stub that delegates here, see no difference for valid input.

After the change, the 2x2 against 2x3 matrix example throws "Different matrix size." instead of returning 1.0. A 2x2 source against a 1x2 target throws the same message instead of an index exception. The tensor example with the extra source row throws "Different tensor size." after its loop, and a pair of single-row tensors [1,2] and [1,2,7] throws the same message inside the loop.

Tests should pin down several things. Equal-shaped matrices and tensors still give the hand-computed ratio, for example 0.4 for [1,0,2] against [0,1,3] laid out as one row. A row-count mismatch and a column-count mismatch each throw for matrices, in both directions of which side is larger. For tensors, an extra row on either side and a ragged row pair both throw IllegalArgumentException with the tensor message.

@@ -1,7 +1,8 @@
 /*
  * Computes a weighted Jaccard ratio, the sum of element-wise minima over the sum of element-wise
  * maxima, for vectors, matrices and tensors. For 0/1 inputs this is the intersection size over the
- * union size.
+ * union size. Both inputs must have the same shape; mismatched vectors, matrices or tensors are
+ * rejected with an IllegalArgumentException instead of being read partially.
  */
 package ai.calc.similarity.cpu;
 
@@ -43,9 +44,13 @@
 	@Override
 	public double computeSimilarity(Matrix source, Matrix target)
 	{
+		if (source.getRowDimension() != target.getRowDimension()
+				|| source.getColumnDimension() != target.getColumnDimension())
+			throw new IllegalArgumentException("Different matrix size.");
+
 		double intersection = 0, union = 0;
 		
-		// Bounds come from source, so target must be at least as large.
+		// Both matrices have the same shape, so source's bounds cover target too.
 		for(int i = 0; i < source.getRowDimension(); i++) {
 			for(int j = 0; j < source.getColumnDimension(); j++) {
 				double x = Double.valueOf(source.get(i, j) + "");
@@ -69,14 +74,20 @@
 		{
 			Vector v1 = iterator1.next();
 			Vector v2 = iterator2.next();
-			// Each row pair is walked over v1's length, and rows stop at the shorter tensor.
+			// Rows must have matching lengths; a ragged pair would otherwise be read past v2's end
+			// or leave v2's extra elements out of the union.
+			if (v1.size() != v2.size())
+				throw new IllegalArgumentException("Different tensor size.");
 			for(int i = 0; i < v1.size(); i++) {
 				double x = Double.valueOf(v1.get(i) + "");
 				double y = Double.valueOf(v2.get(i) + "");
 				intersection += Math.min(x, y);
 				union += Math.max(x, y);
 			}
-		}		
+		}
+		// Rows left over in either tensor mean the row counts differ.
+		if (iterator1.hasNext() || iterator2.hasNext())
+			throw new IllegalArgumentException("Different tensor size.");
 		return intersection / union;	}
 
 }
